Several AccountManager requests never finish. confirmCredentials, updateCredentials and hasFeatures return null. AccountManager reads a null result as "the answer will arrive later through the response", and this authenticator never sends one. Anything that asks to re-check or refresh the stored login, or asks about account features, waits forever.

These requests should finish. Re-checking or refreshing credentials should open the login screen for that same account, and a feature query should get an answer straight away. Whenever the login screen opens for an existing account, including from getAuthToken, it should be told which account it is.

The authenticator does most of its work in addAccount and getAuthToken. addAccount always returns a bundle whose KEY_INTENT opens LoginActivity. getAuthToken first uses the token AccountManager has cached, then the token MyApplication holds, and otherwise returns a LoginActivity intent as well. confirmCredentials, editProperties, getAuthTokenLabel, hasFeatures and updateCredentials each just return null, and the header comment says so.

For the Bundle-returning callbacks, null has a specific meaning in AccountManager. It means the authenticator will report the result later through the AccountAuthenticatorResponse it was given. Nothing in these three methods ever calls that response. A caller that runs AccountManager.confirmCredentials, updateCredentials or hasFeatures therefore gets a future that never completes, or a callback that never fires. That is the gap. It matters most for confirmCredentials and updateCredentials, because they are the standard ways for settings screens and sync code to re-authenticate an account that already exists.

The login screen already knows how to run a login for AccountManager. It gets the response inside the intent and hands its result back through it. addAccount and getAuthToken both rely on this. So the natural answer for confirmCredentials and updateCredentials is the same KEY_INTENT bundle, aimed at the account in question.

One other approach would be to log in again without UI, using the stored password and the AccountApi instance the constructor builds. I am not taking it. The login call and its result handling live in LoginActivity, and I would be copying a protocol I can only guess at from here. The UI route also matches how getAuthToken already handles a missing token.

Two places now build nearly the same intent. addAccount and getAuthToken each spell out the LoginActivity intent with the string literals "ACCOUNT_TYPE" and "AUTH_TYPE" and then wrap it in a result bundle. Copying that block twice more would let the copies drift. So I am adding two private helpers. createLoginIntent takes the response, account type, an optional account name and the token type. asIntentResult wraps any intent in the KEY_INTENT bundle. The extra keys become public constants with exactly the same string values, so the intent contract with LoginActivity stays the same. LoginActivity can switch to the constants later, and it probably still reads the literals today, which keeps working.

The new extra is the account name, under "ACCOUNT_NAME". addAccount passes null for it, because no account exists yet, and the helper then leaves the extra out entirely. addAccount's intent therefore carries the same four extras as before, including IS_ADDING_ACCOUNT set to true. The only difference is that the extras are put in a different order, which a Bundle does not care about. The account-bound paths (getAuthToken's login fallback, confirmCredentials and updateCredentials) put the account's name in. This is the one change in getAuthToken that a caller can see: its login intent now also carries ACCOUNT_NAME. The branch conditions, and the token results from the first two branches, stay exactly as they are.

confirmCredentials also sets "IS_CONFIRMING_CREDENTIALS" to true, so the login screen can tell a confirmation apart from a refresh. Whether LoginActivity uses that flag or the account name, for example to pre-fill the user field or to reply with KEY_BOOLEAN_RESULT, is up to that class and probably still needs to be checked there. On this side the request now always resolves into an intent instead of hanging.

updateCredentials passes its authTokenType on, just as getAuthToken's fallback does. confirmCredentials has no token type in its signature, so it passes null. IS_ADDING_ACCOUNT stays unset on all three account-bound paths, so the login screen probably takes its existing-account route, as it does today for getAuthToken.

hasFeatures needs no UI. Nothing in this authenticator defines optional account features. So I return a bundle whose KEY_BOOLEAN_RESULT is true only when no feature is asked for, and false otherwise. I treat a null array the same as an empty one, so the method never throws. An answer of false is the honest one, and it lets AccountManager.getAccountsByTypeAndFeatures finish instead of stalling.

editProperties and getAuthTokenLabel stay untouched, to keep the scope to the credential and feature requests. The header comment has to change, because it now says all five methods return null. It will say that confirmCredentials and updateCredentials send the user to LoginActivity for the account, that hasFeatures answers immediately, and that editProperties and getAuthTokenLabel still return null. The Javadoc on addAccount still holds. Its IS_ADDING_ACCOUNT remark stays true, since only addAccount sets that flag.

Take an account named "octo" with type T, and updateCredentials called with token type "token". Today the method returns null and the caller's future never resolves. After the change it returns a bundle. Its KEY_INTENT targets LoginActivity and carries ACCOUNT_TYPE "T", AUTH_TYPE "token", ACCOUNT_NAME "octo" and the response. hasFeatures with the array {"x"} will now answer false, and with an empty array it will answer true.

For getAuthToken, suppose there is no cached token and a password is stored. Today that produces a login intent with ACCOUNT_TYPE, AUTH_TYPE and the response. After the change the same case also carries ACCOUNT_NAME "octo". A cached token "t1" still takes the second branch and returns "t1".

Tests should pin down several things. confirmCredentials, updateCredentials and hasFeatures never return null. addAccount's intent still has IS_ADDING_ACCOUNT true and no ACCOUNT_NAME. The three account-bound intents have the right account name and token type, and only confirmCredentials sets IS_CONFIRMING_CREDENTIALS. hasFeatures answers true for null or empty input and false for any requested feature. The two token-returning branches of getAuthToken still give the same bundles as before.

@@ -2,8 +2,9 @@
  * Android account authenticator that answers from tokens already stored or sends the caller to
  * LoginActivity. addAccount always returns a login intent. getAuthToken tries the token
  * AccountManager has cached, then the token held by MyApplication, and asks for login only when
- * neither can be used. confirmCredentials, editProperties, getAuthTokenLabel, hasFeatures and
- * updateCredentials all return null.
+ * neither can be used. confirmCredentials and updateCredentials send the user to LoginActivity for
+ * the given account, and hasFeatures answers at once because accounts carry no optional features.
+ * editProperties and getAuthTokenLabel return null.
  */
 package com.quasato.github.net.account;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = AccountAuthenticator.class.getSimpleName();
 
+    // Intent extras read by LoginActivity
+    public static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    public static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+    public static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+    public static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+    public static final String EXTRA_IS_CONFIRMING_CREDENTIALS = "IS_CONFIRMING_CREDENTIALS";
+
     private Context context;
     private MyApplication app;
     private Retrofit retrofit;
@@ -46,31 +54,53 @@
     }
 
     /**
+     * Builds the intent that opens LoginActivity for a request coming from AccountManager. The
+     * response travels with the intent so the activity can deliver its result through it.
+     * accountName is only put when an existing account is being signed in again.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent so AccountManager starts it instead of finishing the request.
+     */
+    private Bundle asIntentResult(Intent intent) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
      * A result bundle holding KEY_INTENT tells AccountManager to start that intent instead of
      * finishing the request. The response travels with the intent so the started activity can
      * deliver the result through it. IS_ADDING_ACCOUNT is set to true only on this path.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Bundle result;
-        Intent intent;
+        // Extras containing some parameters from AccountManager
+        Intent intent = createLoginIntent(response, accountType, null, authTokenType);
+        intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, true);
 
-        // Extras containing some parameters from AccountManager
-        intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return result;
+        return asIntentResult(intent);
     }
 
+    /**
+     * Asks the user to log in again to the given account. The intent carries the account name and
+     * IS_CONFIRMING_CREDENTIALS so the login screen knows which account it is confirming.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        Intent intent = createLoginIntent(response, account.type, account.name, null);
+        intent.putExtra(EXTRA_IS_CONFIRMING_CREDENTIALS, true);
+        return asIntentResult(intent);
     }
 
     @Override
@@ -109,14 +139,8 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
         } else {
-            // no token available, ask user to log in
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // no token available, ask the user to log in again to this account
+            result = asIntentResult(createLoginIntent(response, account.type, account.name, authTokenType));
         }
         return result;
     }
@@ -126,13 +150,22 @@
         return null;
     }
 
+    /**
+     * Accounts of this type carry no optional features, so the answer is true only when none is
+     * requested. Answering at once keeps AccountManager from waiting on the response.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
+    /**
+     * Sends the user to LoginActivity to enter new credentials for the given account.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return asIntentResult(createLoginIntent(response, account.type, account.name, authTokenType));
     }
 }
